When someone searches by a room id, the course with that exact id only gets a different room id color in the results. It stays wherever it happens to sit in the list handed to the result screen, so with many results the user still has to scroll to find the one course they asked for. Callers should be able to ask for exact room id matches to appear first, with every other course keeping its current relative order. Existing callers that don't ask for this must see exactly the same list and order as today.

Today the result screen takes the course list exactly as the caller packed it into the Intent. onCreate reads it with getParcelableArrayListExtra into mCourseMos, and the anonymous adapter built in initData indexes that field directly, with position mCourseMos.size() reserved for the footer. Nothing ever reorders the list. The only reaction to a room id search is cosmetic: in onBindViewHolder, a non-null room id that equals mSearchValue is drawn in c5 instead of b5.

That leaves a gap for exactly the search where intent is clearest. A keyword equal to a room id names one specific room, yet the matching course can sit anywhere, even below the first screen. Labels and teacher names are only partial highlights, so they are a different matter. But an exact room id match is something the screen already detects, and it should be able to surface it too.

I want this to be opt-in. The search view starts the screen through the four-argument startSearchResultActivity for both mode 0 and mode 1, and those calls must keep producing the same order. So I keep that starter's signature and make it delegate to a new five-argument overload that takes a boolean for pinning and passes false. The overload builds the Intent as before and adds one more extra under a new private key. onCreate reads it with getBooleanExtra and a default of false. A missing extra, which is what any older caller produces, therefore means no reordering. I extend the comment on the shared extra keys to say that a mismatch on this key reads back as false.

I considered doing the ordering in the caller, since it owns the list before packing it. But the rule for what counts as a match lives here, in the bind code that picks the color. If the caller sorted with its own comparison, the two could drift apart, and a pinned course might not be the one drawn in c5. So I pull the condition into one private helper that says whether a course's room id is non-null and equals mSearchValue. The bind code uses it inside its existing null branch, and the reordering uses it as well. The bind behaviour stays identical: the outer null check still decides between formatting the id and setting an empty string, and the inner check still gives c5 only for exact equality. I update the comment above that block to say the same test now drives pinning.

I also thought about sorting inside the adapter, for example by mapping positions through an index array. That would leave the click listener, which calls mCourseMos.get(getLayoutPosition()), reading a different course than the row shows. Reordering the field itself, once, before initData runs, keeps both readers consistent. The list comes from parcel unmarshalling, so it is this activity's own copy and mutating it in place affects nobody else. I note this on the mCourseMos field comment, because that comment currently implies the list is exactly what the Intent carried.

The reordering is a stable partition rather than a sort. I walk mCourseMos once and put each course into a matches list or an others list. If there are no matches, I return without touching anything. Otherwise I clear the field and add back matches and then others. Both groups keep their original relative order, so whatever order the server or the caller chose for the rest is respected. A plain Collections.sort with a comparator would probably be stable too, but the explicit two-list partition states the intent more clearly and needs no new import.

Placement in onCreate matters. The existing comment there already says the fields must be filled before initView and initData. The pin step goes right after the three existing reads and the new boolean read, guarded by the flag, and before initView. initView only reads mCourseMode, so the order relative to it is harmless. It must run before initData, because that is where the adapter starts reading the field. I add a short comment there so nobody later moves it after the adapter is attached, which would require a notifyDataSetChanged and would still race with nothing but look wrong.

Rotation and recreation are fine. onCreate runs again, reads the same extras from the same Intent, gets a fresh copy of the list and applies the same deterministic partition. The user sees the same order every time, and no saved state is needed.

Here are the edge cases. A null list is handled by the early return, since getItemCount already returns 0 for it and nothing is shown. An empty list returns early too and still shows the footer alone. A null mSearchValue makes equals return false for every course, so nothing moves. A course with a null room id never matches, which matches how the bind code treats it with b5 and an empty string. Several courses may share the matching room id. They all move to the front, in their original order. If every course matches, the partition leaves the order as it was.

Here is a concrete example. Suppose the list holds A with room id "1001", B with "2002", C with a null room id and D with "2002", and the keyword is "2002". Today the rows are A, B, C, D at positions 0 to 3, with B and D colored c5 and the footer at position 4. With pinning requested, the rows become B, D, A, C. B and D are still in c5, A is in b5, C has an empty room id, and the footer is still at position 4 because the size is unchanged. With pinning not requested, as for every current caller, the rows stay A, B, C, D.

Here is a second example. The keyword is "3003" and no course has that room id. With the flag, the helper finds no match and the method returns before clearing; without it the method never runs, and either way the list is exactly what the Intent delivered.

The mode extra, titles, footer handling, price spans, teacher highlighting and label highlighting are not involved. I leave the MODE_ constants and the literal comparisons in initView alone because they are unrelated to this option.

A test should start the screen through the five-argument starter with true and a list like the first example, and check that the adapter's items are B, D, A, C with the footer last. A tap on row 0's info area should send course_id of B. The same list through the four-argument starter should come out unchanged, and so should a null keyword with the flag on. It would also be worth asserting that every pinned row is drawn in c5, since the shared helper is meant to guarantee that.

@@ -45,11 +45,12 @@
 
     /**
      * Extra keys shared by the static starter and onCreate. If only one side is changed, onCreate
-     * reads null, or -1 for the mode.
+     * reads null, or -1 for the mode, or false for pinning room id matches.
      */
     private static final String COURSE_MOS = "course_list";
     private static final String COURSE_MODE = "course_mode";
     private static final String SECRCH_STR = "search_str";
+    private static final String PIN_ROOM_ID_MATCH = "pin_room_id_match";
 
     /**
      * Values for the mode extra. initView compares the mode against the literals 0 and 1, which
@@ -66,7 +67,8 @@
 
     /**
      * Courses received through the Intent. The adapter reads row positions straight from this
-     * list, and its size marks where the footer row sits.
+     * list, and its size marks where the footer row sits. When pinning room id matches is
+     * requested, onCreate reorders this list in place before the adapter is built.
      */
     private ArrayList<CourseMo> mCourseMos;
 
@@ -76,6 +78,12 @@
      * 搜索的关键词
      */
     private String mSearchValue;
+
+    /**
+     * Whether courses whose room id equals the search keyword are moved to the front of the list.
+     * False unless the caller asked for it.
+     */
+    private boolean mPinRoomIdMatch;
 
     /**
      * RecyclerView的两种布局
@@ -93,10 +101,20 @@
      */
     public static void startSearchResultActivity(Activity activity, int mode, ArrayList<CourseMo> mCourseMos,
                                                  String searchValue) {
+        startSearchResultActivity(activity, mode, mCourseMos, searchValue, false);
+    }
+
+    /**
+     * Same as the four-argument starter. When pinRoomIdMatch is true, the result list opens with the
+     * courses whose room id equals searchValue ahead of all others, each group keeping its order.
+     */
+    public static void startSearchResultActivity(Activity activity, int mode, ArrayList<CourseMo> mCourseMos,
+                                                 String searchValue, boolean pinRoomIdMatch) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra(COURSE_MOS, mCourseMos);
         intent.putExtra(COURSE_MODE, mode);
         intent.putExtra(SECRCH_STR, searchValue);
+        intent.putExtra(PIN_ROOM_ID_MATCH, pinRoomIdMatch);
         activity.startActivity(intent);
     }
 
@@ -111,6 +129,12 @@
         // so no title is set.
         mCourseMode = getIntent().getIntExtra(COURSE_MODE, -1);
         mSearchValue = getIntent().getStringExtra(SECRCH_STR);
+        mPinRoomIdMatch = getIntent().getBooleanExtra(PIN_ROOM_ID_MATCH, false);
+        // The reordering happens before initData, so the adapter and the click listener both index
+        // the reordered list and a tap still opens the course shown in that row.
+        if (mPinRoomIdMatch) {
+            pinRoomIdMatches();
+        }
         initView();
         initData();
         CrashReport.setUserSceneTag(this, 62977);
@@ -124,6 +148,40 @@
             setTitle(getString(R.string.class_course));
         }
         showBackIcon();
+    }
+
+    /**
+     * Moves the courses whose room id equals the search keyword to the front of mCourseMos. Courses
+     * keep their relative order within both groups, so a list without any match, or with only
+     * matches, comes out unchanged.
+     */
+    private void pinRoomIdMatches() {
+        if (mCourseMos == null || mCourseMos.isEmpty()) {
+            return;
+        }
+        ArrayList<CourseMo> matches = new ArrayList<>();
+        ArrayList<CourseMo> others = new ArrayList<>();
+        for (CourseMo courseMo : mCourseMos) {
+            if (isRoomIdMatch(courseMo)) {
+                matches.add(courseMo);
+            } else {
+                others.add(courseMo);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        mCourseMos.clear();
+        mCourseMos.addAll(matches);
+        mCourseMos.addAll(others);
+    }
+
+    /**
+     * Whether the course's room id equals the search keyword exactly. Both the pinning above and the
+     * room id color in the adapter use this, so every pinned course is one drawn in c5.
+     */
+    private boolean isRoomIdMatch(CourseMo courseMo) {
+        return courseMo.getRoomId() != null && courseMo.getRoomId().equals(mSearchValue);
     }
 
     /**
@@ -168,10 +226,11 @@
                 }
 
                 // Only exact equality with the keyword switches the room id to color c5; a keyword
-                // that is just part of the id leaves it b5. The id is formatted by
-                // CommonUtil.formatRoomId and wrapped in the kuo_hao string.
+                // that is just part of the id leaves it b5. The same test decides which courses are
+                // pinned to the front. The id is formatted by CommonUtil.formatRoomId and wrapped in
+                // the kuo_hao string.
                 if (mCourseMo.getRoomId() != null) {
-                    if (mCourseMo.getRoomId().equals(mSearchValue)) {
+                    if (isRoomIdMatch(mCourseMo)) {
                         ((SearchCourseHolder) holder).tvCourseTitle.setRoomIdColor(R.color.c5);
                     } else {
                         ((SearchCourseHolder) holder).tvCourseTitle.setRoomIdColor(R.color.b5);
